When the player screen is recreated, for example after a rotation or after the system restores it, the video jumps back to where it was first launched. It goes back to the item and time from the launching intent, and whatever the user had watched since is lost. A screen opened at the second video, 5 seconds in, always returns there, even after several minutes of playback.

Recreation should continue from the item and time the player had reached. A fresh launch should keep starting from the intent's item and time, or from the start when those extras are missing.

Today the start point comes only from the intent. In onCreate the activity builds a new player, gives it the media source, calls m0(true), and then calls r0 with getIntExtra("position", 0) and getLongExtra("current", 0). The savedInstanceState parameter is passed to super and never read. On a configuration change the framework destroys the activity and creates a new one with the same intent. onDestroy releases the old player, and the new onCreate seeks the new player back to the launch extras. Nothing stores where the old player had got to, so that point is simply lost.

Here is an example. The intent carries position 1 and current 5000. The user watches into item 2, reaching 30000 ms, and rotates the device. Under the present lines the new player is seeked to item 1 at 5000 ms, because the intent still holds exactly those extras. After the fix the new player should be seeked to item 2 at 30000 ms. An intent with no extras at all gives item 0 at 0 ms on first launch today, and that must not change.

The activity already reads the current playback point in one place. The popup click handler passes player.G0() as "position" and player.J0() as "current" to the floating service, and that service evidently resumes from them. The same two values are what a recreated screen needs, so I save them in onSaveInstanceState while the old player is still alive. That callback runs before onDestroy releases the player, so G0 and J0 still give live values. I store G0 with putInt and J0 with putLong. Those match the getIntExtra and getLongExtra types the intent already uses for the same keys, and I read them back with getInt and getLong using 0 as the default.

In onCreate, the choice of start point depends on savedInstanceState. If it is non-null, the item and time come from the bundle. Otherwise they come from the intent exactly as now. The saved point has to win over the intent. The intent is unchanged across recreation, so reading it first would bring the bug back. Keeping the intent path untouched for a fresh start means callers that launch the screen with "position" and "current" see the same behaviour as today.

I considered a simpler approach: rewrite the activity's intent extras with the current point before destruction, so the existing getIntExtra calls pick them up. That relies on the recreated activity seeing a mutated intent. It also mixes launch parameters with runtime state, and it does not survive the case where the system rebuilds the activity from its saved state after the process has gone. The instance-state bundle is the mechanism built for this, and it covers both the rotation case and process restoration.

The keys "position" and "current" now appear in the intent reads, in the saved state, and in the popup extras. I put them in two private constants and use them in all three places, so the saved state cannot drift from the names the popup service and the launcher already depend on. The string values stay exactly "position" and "current". Anything launching the screen or reading the popup intent keeps working with no change. The "list" key stays a literal. It is not part of the saved state, because the list still arrives through the unchanged intent on every recreation.

There are a few edge cases. If the bundle exists but lacks the keys, the defaults give item 0 at 0 ms, the same fallback the intent path uses. When the popup control is used, finish() leads to onDestroy without any recreation, so the saved state plays no part there and the popup still receives G0 and J0 directly. Because m0(true) is still called unconditionally before the seek, a recreated screen starts playing again. That is the current behaviour after rotation too, and I leave it alone. The player's play-when-ready state is not something this activity reads anywhere, and guessing at a getter for it would be a separate change.

The volume bar and timer need no change for this. The seek bar is still set from the stream's current volume on each creation. The timer is still cancelled in onDestroy and a new one is scheduled in the new onCreate. idleTicks is a plain field, so it starts over on a new instance as it does today. The progress task probably relies on that count being per-screen, and I keep it that way.

Several comments need updating. The comment above the seek says missing extras give 0 for both values; I keep that fact but also state that a recreated screen uses the saved point first. The file header and the class javadoc both describe seeking only to the passed item and time, and I extend them to mention the saved point after recreation. Otherwise they would describe only half of the new behaviour.

A test should pin down three things. First, create the activity with a bundle holding position 2 and current 30000 and an intent holding 1 and 5000, then assert that G0 and J0 report 2 and 30000. Second, run onSaveInstanceState after r0(2, 30000) and assert that the bundle holds exactly those two values under "position" and "current". Third, confirm that a fresh creation with a null bundle still lands on the intent's 1 and 5000, and on 0 and 0 with no extras. The existing popup expectations, G0 and J0 passed under the same keys, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the video list from the intent, hands it to a new player shown in the PlayerView, and
- * seeks to the passed item and time. A seek bar scaled to the music stream's range starts at the
+ * seeks to the passed item and time, or, when the screen is recreated, to the item and time it
+ * had reached. A seek bar scaled to the music stream's range starts at the
  * current volume and reports changes to VideoPlayerSeekBarListener. A once-a-second timer task
  * runs for the screen's life. The popup control passes the list and playback point to the floating
  * service and closes this screen.
@@ -31,8 +32,9 @@
 import java.util.Timer;
 
 /**
- * Plays the "list" extra from item "position" at "current" ms, with a volume bar and a control
- * that hands the video on to the floating popup.
+ * Plays the "list" extra from item "position" at "current" ms, or from the saved item and time
+ * after a recreation, with a volume bar and a control that hands the video on to the floating
+ * popup.
  */
 public class VideoPlayerActivity extends j {
     public VideoPlayerBinding binding;
@@ -42,6 +44,10 @@
     public boolean controlsVisible;
     public int idleTicks;
     public Timer timer;
+
+    // Keys shared by the launching intent, the saved instance state and the popup service.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CURRENT = "current";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,18 @@
         binding.playerView.setPlayer(player);
         player.d(floating.mediaSource(this, list));
         player.m0(true);
-        // Missing extras give 0 for both the item and the time.
-        player.r0(getIntent().getIntExtra("position", 0), getIntent().getLongExtra("current", 0));
+        // A recreated screen continues from the point saved in onSaveInstanceState; a fresh start
+        // uses the intent extras. Missing values give 0 for both the item and the time.
+        int startPosition;
+        long startTime;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            startTime = savedInstanceState.getLong(EXTRA_CURRENT, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            startTime = getIntent().getLongExtra(EXTRA_CURRENT, 0);
+        }
+        player.r0(startPosition, startTime);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         volumeText = binding.appVideoVolume;
@@ -71,14 +87,23 @@
 
         findViewById(R.id.popup).setOnClickListener(view -> {
             Intent popup = new Intent(this, floating.class);
-            popup.putExtra("position", player.G0());
+            popup.putExtra(EXTRA_POSITION, player.G0());
             popup.putExtra("list", (Serializable) list);
-            popup.putExtra("current", player.J0());
+            popup.putExtra(EXTRA_CURRENT, player.J0());
             startService(popup);
             // Finishing leads to onDestroy, which cancels the timer and releases this player after
             // the service has been started with the extras.
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so a recreated screen can continue from the
+        // item and time reached instead of jumping back to the intent's starting point.
+        outState.putInt(EXTRA_POSITION, player.G0());
+        outState.putLong(EXTRA_CURRENT, player.J0());
     }
 
     @Override
